Startup tasks can stay parked longer than their prerequisites require. A main-thread task whose last prerequisite finishes on a worker is not picked up until some later main-thread scan. A startup task that depends on a low-priority worker task waits for that task's trigger, and trigger groups can block each other in the same way. Permission tasks triggered after startAsyncTasks are still parked if the caller omits the permission flag.

Tasks should run as soon as their prerequisites and permission allow. Prerequisites needed by startup or by a fired trigger should therefore start early, without being dispatched again by their own trigger.

The scheduler parks a task in waitingTasks and relies on later scans to take it out again. That only works if some scan is certain to come after the task becomes runnable, and if every unfinished prerequisite has actually been started. The present lines break both assumptions in several places. I treat them as one problem, because the symptom is always a ready or nearly ready task sitting in the list.

The first gap is in runWaitingTasks. Before asyncStarted is set, a parked task is released only if it is a worker task or the scan itself runs on the main thread. Take a main-thread task without a permission need whose only prerequisite finishes on an executor thread, in a pass with runningRequiresPermission false. The prerequisite check passes, but isMainThreadTask is true and isMainThread is false, so the whole condition is false. The task stays parked, and if the main thread has already finished its own tasks, nothing takes it off the list until another main-thread scan or startAsyncTasks.

The obvious repair is to drop the thread condition, because dispatching from a worker already falls back to mainHandler.post. I do not want that. While init is still dispatching the main-thread group, the main thread scans after each inline task and would run the parked task right there. If a worker claims the task and posts it, the task has to wait until the looper is free, which is after init returns. That would make some tasks later than they are today.

So a worker scan leaves a ready main-thread task in waitingTasks and posts a scan to the main looper instead. Whichever main-thread scan comes first takes the task: an inline one during init, or the posted one afterwards. Removal happens under the lock, so only one scan can claim a given entry, and a posted scan that finds nothing does no harm. In the example above, the worker scan now sets mainThreadTaskReady to true and posts runWaitingTasks(false), which then removes the task and executes it on the main thread.

The second gap is in sortTasks. A main-thread task named as a prerequisite is promoted to the startup groups, but a worker task counts only if isFirstPriority is true. Suppose a first-priority task S waits on a worker task P that has no first priority and triggerType 1. Today P goes through addTriggerTask, init dispatches S, S is parked, and it stays there until runTriggerTasks(1) is called. MainActivity makes that call, so S, although marked as startup work, waits for an activity.

I make the grouping follow the prerequisite edges. collectStartupTasks begins with the tasks that count as startup today and adds their prerequisites transitively. With the same S and P, P now lands in asyncInitTasks and init submits it to the executor. If P needs permission, it lands in asyncPermissionInitTasks instead, so promotion never bypasses the permission gate. The main-thread grouping does not change, because any main-thread prerequisite already qualified through isDependedOn.

Once that is done, the remaining cross-group waits are on worker tasks that startup does not need. A task with triggerType 2 may wait on a worker task with triggerType 1, and PartyActivity fires trigger 2 on its own. Sorting cannot settle this, because the order of triggers is not known at that point. The answer has to come when a trigger fires, so takeTriggerTasks moves the needed prerequisites out of their own groups and returns them ahead of the group that was asked for.

That step carries a real risk of running something twice. The trigger groups are not emptied after dispatch, so a task from a group that has already fired is still listed even if it is running or finished. Checking isFinished would miss the running case. I therefore record the fired trigger types and borrow only from groups that have not fired. A borrowed task is removed from its group, so its own trigger no longer dispatches it. Firing the same trigger again still dispatches that trigger's own group again, as it does now.

The groups are now changed after init, and I cannot assume that every caller of runTriggerTasks is on the main thread. The selection runs under a lock on triggerTasks and returns a fresh list, so dispatching never iterates a list that another call is shrinking. That lock is released before any task is dispatched, which means it never nests with the one on waitingTasks. The class comment says waitingTasks is the only lock, so it has to change too.

The third gap concerns permission. startAsyncTasks scans with permission allowed and only then sets asyncStarted. A worker from an earlier pass can finish a prerequisite just after that scan and do its own scan, with the flag false, just before asyncStarted becomes true. The permission task is then skipped by both. Setting asyncStarted first closes this window: a worker scan that takes the lock before ours has already made its result visible to us, and one that takes it later sees the flag.

Similarly, dispatchTask looks only at runningRequiresPermission. If runTriggerTasks(2) is called with the default false after startAsyncTasks has completed, a permission task in that group is parked even though permission is available, and it then depends on some unrelated task finishing. canRun now accepts either the pass flag or asyncStarted, so that task runs immediately. Before startAsyncTasks, the same call still parks it. I also make the permission decision and the parking inside a single synchronized block, because today they happen apart and a scan can slip in between.

With one predicate shared by dispatching and scanning, the fromWaiting parameter has no purpose left. It existed because released tasks went back through the same checks and must not be parked twice. I split the function so that dispatchTask decides and runTask executes, and runWaitingTasks hands claimed tasks directly to runTask. I keep asking isFinished on the prerequisites rather than counting completions, since a task may set that flag at its own time, and a counter would assume more about InitTask than these lines establish.

I considered an index from each task to its dependents so that a completion touches only those. It would save a short linear scan and lose the property that any scan picks up anything that is ready, so I leave the list as it is. A cycle among prerequisites would still park its members forever; that is a registration mistake, and this work does not address it. For the task sets I use identity, because I want the registered instances themselves and do not want to depend on how InitTask defines hashCode.

Tests should pin down the release rules with small fake tasks. One main-thread task behind a worker prerequisite must run without startAsyncTasks being called, and must run inline if the worker finishes while init is still working. A low-priority worker prerequisite of a startup task must run during init and not again on its trigger. Firing trigger 2 before trigger 1 must run a borrowed prerequisite once, and firing 1 before 2 must also run it once. Finally, a permission task must stay parked before startAsyncTasks and run at once when triggered after it.

@@ -99,11 +99,14 @@
 import unnamed.ConfigSyncCallback
 import unnamed.InitializerLogger
 import unnamed.ProcessUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 
 /**
  * Holds all startup state as a singleton. Fields are filled during init on the calling thread and
- * later read from executor threads, and waitingTasks is the only object used as a lock.
+ * later read from executor threads. waitingTasks and triggerTasks are the only objects used as
+ * locks, and neither is taken while the other is held.
  */
 object StartupManager {
     /**
@@ -150,17 +153,18 @@
      */
     private val permissionInitTasks: MutableList<InitTask> = ArrayList()
     /**
-     * Worker tasks with first priority and no permission need; init submits them to the executor
-     * before running the main-thread group.
+     * Worker tasks that startup needs and that need no permission; init submits them to the
+     * executor before running the main-thread group.
      */
     private val asyncInitTasks: MutableList<InitTask> = ArrayList()
     /**
-     * Worker tasks with first priority that need permission; submitted by startAsyncTasks.
+     * Worker tasks that startup needs and that need permission; submitted by startAsyncTasks.
      */
     private val asyncPermissionInitTasks: MutableList<InitTask> = ArrayList()
 
     /**
-     * Created on first use; used only when a main-thread task is dispatched from another thread.
+     * Created on first use; used when a main-thread task is dispatched from another thread, or
+     * when a scan on another thread finds a main-thread task ready.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -182,10 +186,17 @@
     private val startParams: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Worker tasks without first priority, grouped by triggerType; only runTriggerTasks dispatches
-     * them.
+     * Worker tasks that startup does not need, grouped by triggerType; only runTriggerTasks
+     * dispatches them. A task leaves its group early when another trigger needs it first. The
+     * array is also the monitor that takeTriggerTasks locks.
      */
     private val triggerTasks: SparseArray<MutableList<InitTask>> = SparseArray()
+    /**
+     * Trigger types that runTriggerTasks has already seen. Their groups keep their tasks, so this
+     * set is what stops another trigger from dispatching those tasks again. Guarded by
+     * triggerTasks.
+     */
+    private val firedTriggerTypes: MutableSet<Int> = HashSet()
     /**
      * Main-thread tasks that are neither first priority nor a prerequisite of any task, grouped by
      * triggerType for runTriggerTasks.
@@ -199,9 +210,8 @@
     private val waitingTasks: MutableList<InitTask> = ArrayList()
 
     /**
-     * Volatile because startAsyncTasks sets it while runWaitingTasks reads it on executor threads.
-     * Once true, a scan releases any parked task whose prerequisites are finished, whatever the
-     * thread or permission state.
+     * Volatile because startAsyncTasks sets it while canRun reads it on executor threads. Once
+     * true, permission no longer holds any task back, whatever flag its pass carries.
      */
     @Volatile
     private var asyncStarted = false
@@ -272,59 +282,62 @@
         dependencies = null
     }
 
+    private fun isMainThread(): Boolean {
+        return Thread.currentThread() === Looper.getMainLooper().thread
+    }
+
+    /**
+     * The single rule for both dispatching and releasing: permission is not needed or has been
+     * granted, by this pass or by startAsyncTasks, and every prerequisite is finished. Call it
+     * with waitingTasks locked.
+     */
+    private fun canRun(task: InitTask, runningRequiresPermission: Boolean): Boolean {
+        // 权限裁剪
+        if (task.needsPermission && !runningRequiresPermission && !asyncStarted) {
+            return false
+        }
+        return tasksByName[task.name]?.all { it.isFinished } ?: true
+    }
+
+    /**
+     * Runs the task if it is ready, otherwise parks it. Example: if NetworkInit's list holds
+     * CustomConfigInit and CustomConfigInit is not finished yet, NetworkInit is parked here.
+     */
     private fun dispatchTask(
         task: InitTask,
-        fromWaiting: Boolean,
         executor: ExecutorService?,
         runningRequiresPermission: Boolean
     ) {
-        // Example: if NetworkInit's list holds CustomConfigInit and CustomConfigInit is not
-        // finished yet, NetworkInit is parked here. runWaitingTasks dispatches it again once every
-        // listed task reports isFinished.
-        val dependencies: List<InitTask>? = tasksByName[task.name]
         // The check and the park share the lock taken by runWaitingTasks, so a scan on another
         // thread cannot happen between them.
         synchronized(waitingTasks) {
-            val waitingTask = dependencies?.firstOrNull { !it.isFinished }
-            if (waitingTask != null) {
-                // A task coming from runWaitingTasks has already been taken out of waitingTasks,
-                // and is only passed on once its prerequisites are finished.
-                if (!fromWaiting) {
-                    waitingTasks.add(task)
-                }
+            if (!canRun(task, runningRequiresPermission)) {
+                waitingTasks.add(task)
                 return
             }
         }
-
-        // 权限裁剪
-        if ((runningRequiresPermission && task.needsPermission)
-            || !task.needsPermission
-        ) {
-            // Reached only when the permission gate passes, meaning the task needs no permission
-            // or this pass allows permission tasks. A non-null executor means a worker task; the
-            // runnable executes it and then scans the waiting list.
-            if (null != executor) {
-                executor.submit(AsyncTaskRunnable(task, runningRequiresPermission))
-            } else {
-                // On the main thread the task runs inline, and the following scan releases tasks
-                // that were waiting on it. From any other thread the task is posted, and
-                // MainThreadTaskRunnable performs the same two steps.
-                val isMainThread = Thread.currentThread() === Looper.getMainLooper().thread
-                if (isMainThread) {
-                    task.execute()
-                    runWaitingTasks(runningRequiresPermission)
-                } else {
-                    mainHandler.post(MainThreadTaskRunnable(task, runningRequiresPermission))
-                }
-            }
+        runTask(task, executor, runningRequiresPermission)
+    }
+
+    /**
+     * Runs a task that canRun has accepted. Must be called without holding waitingTasks.
+     */
+    private fun runTask(
+        task: InitTask,
+        executor: ExecutorService?,
+        runningRequiresPermission: Boolean
+    ) {
+        // A non-null executor means a worker task; the runnable executes it and then scans the
+        // waiting list.
+        if (null != executor) {
+            executor.submit(AsyncTaskRunnable(task, runningRequiresPermission))
+        } else if (isMainThread()) {
+            // The task runs inline, and the following scan releases tasks that were waiting on it.
+            task.execute()
+            runWaitingTasks(runningRequiresPermission)
         } else {
-            // A permission task parked here is released by runWaitingTasks(true) in
-            // startAsyncTasks, or by any scan after asyncStarted is set.
-            if (!fromWaiting) {
-                synchronized(waitingTasks) {
-                    waitingTasks.add(task)
-                }
-            }
+            // MainThreadTaskRunnable performs the same two steps on the main thread.
+            mainHandler.post(MainThreadTaskRunnable(task, runningRequiresPermission))
         }
     }
 
@@ -339,13 +352,77 @@
     ) {
         // Dispatches in list order; a task that gets parked does not hold back the tasks after it.
         for (task in tasks) {
-            dispatchTask(task, false, executor, needsPermission)
-        }
+            dispatchTask(task, executor, needsPermission)
+        }
+    }
+
+    /**
+     * Compares by identity, so membership means the registered instance itself.
+     */
+    private fun newTaskSet(): MutableSet<InitTask> {
+        return Collections.newSetFromMap(IdentityHashMap<InitTask, Boolean>())
+    }
+
+    /**
+     * Adds the task and, transitively, everything it waits on. Tasks already collected are not
+     * visited again.
+     */
+    private fun addWithPrerequisites(task: InitTask, collected: MutableSet<InitTask>) {
+        if (collected.add(task)) {
+            tasksByName[task.name]?.forEach { addWithPrerequisites(it, collected) }
+        }
+    }
+
+    /**
+     * Collects the tasks that must not wait for a trigger: first-priority tasks, main-thread tasks
+     * named in any prerequisite list, and all prerequisites of both.
+     */
+    private fun collectStartupTasks(): Set<InitTask> {
+        val startupTasks = newTaskSet()
+        for (task in uiTasks) {
+            if (task.isFirstPriority || isDependedOn(task)) {
+                addWithPrerequisites(task, startupTasks)
+            }
+        }
+        workerTasks.filter { it.isFirstPriority }
+            .forEach { addWithPrerequisites(it, startupTasks) }
+        return startupTasks
+    }
+
+    /**
+     * Returns the worker tasks to dispatch for a trigger: first the prerequisites that still sit
+     * in groups whose trigger has not fired, then the group itself. Those prerequisites are moved
+     * out of their groups, so their own trigger does not dispatch them a second time.
+     */
+    private fun takeTriggerTasks(state: Int): MutableList<InitTask> {
+        val tasks: MutableList<InitTask> = ArrayList()
+        synchronized(triggerTasks) {
+            firedTriggerTypes.add(state)
+            val neededTasks = newTaskSet()
+            triggerTasks[state]?.forEach { addWithPrerequisites(it, neededTasks) }
+            delayedTriggerTasks[state]?.forEach { addWithPrerequisites(it, neededTasks) }
+            for (index in 0 until triggerTasks.size()) {
+                // Tasks of a fired group are already running, finished or parked.
+                if (triggerTasks.keyAt(index) in firedTriggerTypes) {
+                    continue
+                }
+                val iterator = triggerTasks.valueAt(index).iterator()
+                while (iterator.hasNext()) {
+                    val task = iterator.next()
+                    if (task in neededTasks) {
+                        iterator.remove()
+                        tasks.add(task)
+                    }
+                }
+            }
+            triggerTasks[state]?.let { tasks.addAll(it) }
+        }
+        return tasks
     }
 
     /**
      * Scans every prerequisite list linearly and compares with ==, which is InitTask.equals.
-     * sortTasks calls it once per main-thread task.
+     * collectStartupTasks calls it at most once per main-thread task.
      */
     private fun isDependedOn(task: InitTask): Boolean {
         for ((_, values) in tasksByName) {
@@ -404,15 +481,15 @@
 
 
     /**
-     * Must run after resolveDependencies, because isDependedOn reads tasksByName. A main-thread
-     * task named in any prerequisite list is pulled into the startup groups even without first
-     * priority. Worker tasks are not promoted that way: a worker prerequisite without first
-     * priority waits in triggerTasks, and its dependents stay parked until runTriggerTasks
-     * dispatches it.
+     * Must run after resolveDependencies, because collectStartupTasks reads tasksByName. A
+     * main-thread task named in any prerequisite list is pulled into the startup groups even
+     * without first priority. A worker task is pulled in when a startup task waits on it, directly
+     * or through other tasks, so no startup task has to wait for a trigger.
      */
     private fun sortTasks() {
+        val startupTasks = collectStartupTasks()
         for (task in uiTasks) {
-            if (task.isFirstPriority || isDependedOn(task)) {
+            if (task in startupTasks) {
                 if (!task.needsPermission) {
                     initTasks.add(task)
                 } else {
@@ -423,7 +500,7 @@
             }
         }
         for (task in workerTasks) {
-            if (task.isFirstPriority) {
+            if (task in startupTasks) {
                 if (!task.needsPermission) {
                     asyncInitTasks.add(task)
                 } else {
@@ -439,43 +516,40 @@
     }
 
     /**
-     * A parked task is released when all its prerequisites are finished and either asyncStarted is
-     * set, or it may run on this thread and its permission need fits this pass. Example: before
-     * asyncStarted, a main-thread task whose last prerequisite finishes on a worker thread stays
-     * parked until a later scan from the main thread.
+     * Releases every parked task that canRun accepts. A scan off the main thread leaves ready
+     * main-thread tasks parked and posts a scan to the main looper instead. That way, while init
+     * is still running, the next inline scan can take them without waiting for the looper.
      */
     private fun runWaitingTasks(runningRequiresPermission: Boolean) {
-        var rerunDeque: MutableList<InitTask>? = null
+        val onMainThread = isMainThread()
+        val readyTasks: MutableList<InitTask> = ArrayList()
+        var mainThreadTaskReady = false
         synchronized(waitingTasks) {
             val iterator = waitingTasks.iterator()
             while (iterator.hasNext()) {
                 val task = iterator.next()
-                val dependencies: List<InitTask>? = tasksByName[task.name]
-                val waitingTask = dependencies?.firstOrNull { !it.isFinished }
-                if (waitingTask == null) {
-                    val isMainThread =
-                        (Thread.currentThread() === Looper.getMainLooper().thread)
-                    if (((!task.isMainThreadTask || isMainThread)
-                                && !(task.needsPermission && !runningRequiresPermission)) || asyncStarted
-                    ) {
+                if (canRun(task, runningRequiresPermission)) {
+                    if (task.isMainThreadTask && !onMainThread) {
+                        mainThreadTaskReady = true
+                    } else {
                         iterator.remove()
-                        if (rerunDeque == null) {
-                            rerunDeque = ArrayList()
-                        }
-                        rerunDeque?.add(task)
+                        readyTasks.add(task)
                     }
                 }
             }
         }
-        // Dispatching happens outside the lock. Running a main-thread task inline triggers a
-        // nested scan, and because synchronized is reentrant on the same thread, that scan would
-        // change waitingTasks while this iterator is still open.
-        rerunDeque?.forEach {
-            dispatchTask(
+        // If an earlier main-thread scan takes the tasks first, the posted one finds nothing.
+        if (mainThreadTaskReady) {
+            mainHandler.post { runWaitingTasks(runningRequiresPermission) }
+        }
+        // Running happens outside the lock. Running a main-thread task inline triggers a nested
+        // scan, and because synchronized is reentrant on the same thread, that scan would change
+        // waitingTasks while this iterator is still open.
+        readyTasks.forEach {
+            runTask(
                 it,
-                true,
                 if (!it.isMainThreadTask) InitExecutor.getExecutor() else null,
-                runningRequiresPermission || asyncStarted
+                runningRequiresPermission
             )
         }
     }
@@ -516,24 +590,24 @@
     }
 
     /**
-     * Dispatches the permission groups, then scans with permission allowed to release tasks parked
-     * by the gate. asyncStarted is set only after that scan, so from then on any scan on any
-     * thread treats every parked task as eligible.
+     * Dispatches the permission groups, then scans to release tasks parked by the gate.
+     * asyncStarted is set before that scan: a worker that finishes a prerequisite too late for
+     * this scan then sees the flag in its own scan, so no permission task is missed by both.
      */
     fun startAsyncTasks() {
+        asyncStarted = true
         dispatchTasks(asyncPermissionInitTasks, InitExecutor.getExecutor(), true)
         dispatchTasks(permissionInitTasks, null, true)
         runWaitingTasks(true)
-        asyncStarted = true
         listener?.applyConfig(startParams)
     }
 
     // Runs the tasks registered for the given trigger type
     fun runTriggerTasks(state: Int, needsPermission: Boolean = false) {
-        // SparseArray returns null for an unknown state, so nothing happens. With the default
-        // false, permission tasks in the group are parked and left for a later scan.
-        val asyncTasks = triggerTasks[state]
-        if (!asyncTasks.isNullOrEmpty()) {
+        // An unknown state has no tasks in either group, so nothing happens. With the default
+        // false, permission tasks are parked until startAsyncTasks; after it they run at once.
+        val asyncTasks = takeTriggerTasks(state)
+        if (asyncTasks.isNotEmpty()) {
             dispatchTasks(
                 asyncTasks,
                 InitExecutor.getExecutor(),
